When no acpmconfig.properties is on the classpath, the fallback configuration always starts empty. Its file location is always null and asking it for a reader always fails, so such a deployment has no way to supply settings from a file.

Let an administrator name a properties file with the system property acpmconfig.location. The fallback should then report that location, hand out a reader on the file and start with its contents. A named file that cannot be opened or read must raise ConfigInfoException, not quietly give empty settings. With the property unset or empty, behaviour stays as today. Saving back is out of scope.

The fallback is chosen by ConfigInfo when /acpmconfig.properties is not found as a classpath resource; otherwise FSConfigInfo is created. That makes this class the one that runs exactly when nobody has packaged a configuration, and today it has nothing to offer there. initialize() puts a new, empty Properties object in place, getConfigFileLocation() returns null unconditionally, and getFileReader() logs CONFIG_INFO_NOT_INITIALIZED and goes on to build a ConfigInfoException with code 1. The filePath field starts as null, and getConfigFileLocation() never consults it.

So the cause is simple: there is no source from which a location could come. Once the class can learn a path, the existing methods have natural jobs. The location accessor reports the path, the reader accessor opens it, and initialize() fills the properties from it. I do not need a new kind of configuration class or a change to how ConfigInfo selects one.

A system property is the right source, because the class is created with a no-argument constructor and nothing is passed in. Adding a constructor that takes a path would help only if the selecting code also changed, and that code would still need to get the path from somewhere. I call the property acpmconfig.location so that it sits close to the resource name administrators already know. It only matters when the fallback is in use: if the classpath resource exists, the other class is chosen and the property is not consulted here.

I look the property up inside getConfigFileLocation() instead of in the constructor. The parent constructor runs before this class's own field initialisers, and it may well call initialize(); I would have to check that, but I prefer not to depend on it. If it does, a path stored early is reset by the null initialiser of filePath, and the next call simply finds it again. Once a non-empty value is found it is kept, so later calls agree on one file even if the system property changes while the program runs.

An empty value counts as unset. A start script that passes -Dacpmconfig.location= with nothing after the equals sign most likely means that no file is wanted, and treating the empty string as a path would turn that into a failure. Only a value with length above zero is stored, so the accessor still returns null in that case and its callers still have to cope with null, as its comment says.

For the reader I open a FileInputStream and decode it as ISO-8859-1, the traditional encoding of Java properties files, instead of relying on the platform default. Characters outside that set are written as Unicode escapes, which Properties.load understands from a Reader as well. If opening fails, control falls through to the error handling that already ends the method, so a missing file and a missing location give the same exception. The file name and the underlying IOException go to the trace, because the exception as constructed here carries only a code and a message key. I stay with the existing key, since a new one would probably need an entry in a message catalogue elsewhere.

In initialize() the important choice is what to do when a named file is unusable. Falling back to empty properties would hide a mistyped path, and the administrator would see settings ignored with no sign of why. I let the ConfigInfoException from getFileReader() pass through, and turn an IOException during loading or closing into the same code and key. The loaded data goes into a local Properties object first and is assigned to the shared field only at the end. After a failure the field is therefore still null, and a later call tries again instead of accepting half a file. One consequence is that the file must exist before startup; an empty file is acceptable.

Take the property unset. Today initialize() leaves an empty Properties, getConfigFileLocation() gives null, and getFileReader() fails with code 1. Under the new code the location is still null, so initialize() skips loading and assigns an empty Properties, and getFileReader() skips the opening step and reaches the same failure.

Now take acpmconfig.location set to /etc/acpm/site.properties, holding the single line retries=3. Today the outcome is identical to the unset case, and looking up retries in the properties gives null. Under the new code the location is that path, the reader delivers the file's text, and after initialize() the lookup gives "3". If the file does not exist, initialize() throws ConfigInfoException and the properties remain null.

Some limits are worth stating. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which I let through; it still prevents a partial configuration from being installed. Under a security manager, the policy has to allow reading this property and the file. I leave writing alone, because opening a file for output truncates it and deserves its own decision. The comment in getAMFileLocation() speaks of three unsupported accessors, which stops being accurate, so I reword it to cover failures in general.

Tests should cover the property unset, empty, naming a good file and naming a missing one, checking the location, the reader and the resulting properties each time. One more should call initialize() with properties already present and confirm that they are kept even when a file is named. Each test must restore the system property afterwards and use a fresh instance, since a location once found is remembered.

@@ -4,6 +4,9 @@
 import com.ibm.autonomic.policy.common.logging.Severity;
 import com.ibm.autonomic.policy.common.logging.Situation;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
@@ -17,6 +20,10 @@
 	/** The name of this class */	
 	private static final Class CLASSNAME = TPCConfigInfo.class;
 	
+	/** System property naming the properties file to read; unset or empty means there is none */
+	private static final String LOCATION_PROPERTY = "acpmconfig.location";
+	
+	/** Location of the properties file, or null while none is known */
 	String filePath = null;
 	
 	/**
@@ -35,8 +42,8 @@
 	 */
     protected String  getAMFileLocation() throws ConfigInfoException 
 	{
-    	// Code 1 and the same message key are used by all three unsupported accessors. The
-    	// exception alone does not tell which accessor failed.
+    	// Code 1 and the same message key are used for every failure in this class. The
+    	// exception alone does not tell which method failed.
     	String methodName = "getAMFileLocation";
     	log.error(CLASSNAME, methodName, "CONFIG_INFO_NOT_INITIALIZED", Situation.CREATE);
 		ConfigInfoException cie = new ConfigInfoException(1, "CONFIG_INFO_NOT_INITIALIZED");
@@ -45,22 +52,45 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing, unlike the other accessors, so callers must handle a null
-	 * location.
+	 * Returns the file named by the system property acpmconfig.location. Returns null rather than
+	 * throwing if none is named, unlike the other accessors, so callers must handle a null location.
 	 */
 	protected String getConfigFileLocation()
 	{
-		return null;
+		// The first location found is kept, so that all later calls agree on one file.
+		if ( filePath == null )
+		{
+			String location = System.getProperty(LOCATION_PROPERTY);
+			if ( location != null && location.length() > 0 )
+			{
+				filePath = location;
+			}
+		}
+		return filePath;
 	}
 
     /**
-     * Not supported; always fails because the config info is not initialized.
+     * Opens the file given by getConfigFileLocation. The caller must close the reader.
      * 
-     * @exception ConfigInfoException Always thrown.
+     * @exception ConfigInfoException If no file is named or the file cannot be opened.
      */
 	protected Reader getFileReader() throws ConfigInfoException 
 	{
 		String methodName = "getFileReader";
+		String location = getConfigFileLocation();
+		if ( location != null )
+		{
+			try
+			{
+				// The traditional encoding of properties files, whatever the platform default is
+				return new InputStreamReader(new FileInputStream(location), "ISO-8859-1");
+			}
+			catch (IOException ioe)
+			{
+				// Fails below like a missing location; only the trace has the file and the cause.
+				log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "cannot open " + location + ": " + ioe);
+			}
+		}
     	log.error(CLASSNAME, methodName, "CONFIG_INFO_NOT_INITIALIZED", Situation.CREATE);
 		ConfigInfoException cie = new ConfigInfoException(1, "CONFIG_INFO_NOT_INITIALIZED");
 		log.exitError(CLASSNAME, methodName, cie);
@@ -82,7 +112,10 @@
 	}
 
     /**
-     * Initializes this object with empty properties if none are present yet.
+     * Initializes the properties if none are present yet: from the file given by
+     * getConfigFileLocation, or as empty properties if no file is named.
+     * 
+     * @exception ConfigInfoException If a file is named but cannot be opened or read.
      */
 	protected void initialize() throws ConfigInfoException
 	{
@@ -95,7 +128,32 @@
 			// Seeds only when nothing is present, so existing properties are kept and repeated
 			// calls change nothing.
 			log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "properties is null, seeding with fresh data...");
-			properties = new Properties();
+			Properties fresh = new Properties();
+			if ( getConfigFileLocation() != null )
+			{
+				try
+				{
+					Reader reader = getFileReader();
+					try
+					{
+						fresh.load(reader);
+					}
+					finally
+					{
+						reader.close();
+					}
+				}
+				catch (IOException ioe)
+				{
+					log.trace(Severity.TRACE_LEVEL2, CLASSNAME, methodName, "cannot read " + filePath + ": " + ioe);
+					log.error(CLASSNAME, methodName, "CONFIG_INFO_NOT_INITIALIZED", Situation.CREATE);
+					ConfigInfoException cie = new ConfigInfoException(1, "CONFIG_INFO_NOT_INITIALIZED");
+					log.exitError(CLASSNAME, methodName, cie);
+					throw cie;
+				}
+			}
+			// Assigned only after a complete load, so a failed call can be repeated.
+			properties = fresh;
 		}
 
 		log.exit(CLASSNAME, methodName);
